The reset-password dialog makes finishing the form awkward. A mismatch between the two password fields only shows up as a toast after the user taps the confirm button. The keyboard's action key does not move to the confirmation field or submit the form, so the user has to close the keyboard to reach the button. While the request is running, the dialog stays open with the confirm button active, so a second tap posts another update request.

The dialog should do three things:
- Point out a mismatch on the confirmation field while the user types.
- Let the keyboard move from the new-password field to the confirmation field and submit from there.
- Accept only one submission per dialog.

The dialog has two `EditText` fields: `passwordEdit` and `ensurePasswordEdit`. `initViews` looks them up but only wires the three buttons. All validation happens in `submitPasswordReset`, which `ResetPasswordSureListener` calls when the confirm button is tapped. That method trims both values and checks each field's length through `InputViewUtils.checkPasswordLength`. It compares the two with `TextUtils.equals`, shows `lion_toast_match_pwd_fail` as a long toast on mismatch, and otherwise posts an `UpdatePasswordProtocol`. The comment before the post says the dialog stays open while the request runs and that `ResetPasswordCallback2.onFinish` dismisses it.

That comment is the reason for the double submission. Between the post and `onFinish`, nothing stops the confirm button from being tapped again. Both fields still hold valid, matching text, so a second tap passes every check and builds a second `UpdatePasswordProtocol` with the same password. Take "abc123" in both fields and two quick taps: today that produces two requests. Under the new lines, the first call sets a `submitting` flag and disables the button before posting. The second call returns at the top of the method, so exactly one request goes out.

I use a flag rather than only disabling the button, because there will now be a second entry point: the keyboard's done action. A disabled button does nothing for that path, but a flag checked at the top of `submitPasswordReset` covers both. I do not reset the flag anywhere. The dialog is dismissed when the request finishes, and each reset prompt builds a new `ResetPasswordDialog2`. A reset path would only matter if the callback kept the dialog open, and I have no reason to believe it does.

For the keyboard, I set `IME_ACTION_NEXT` on `passwordEdit` and `IME_ACTION_DONE` on `ensurePasswordEdit`. The first field's action key then moves focus to the confirmation field. The second field gets an `OnEditorActionListener` that calls `submitPasswordReset` on the done action. It also does so on an Enter key-down from a hardware keyboard. In that case `actionId` is typically `IME_NULL` and the `KeyEvent` carries the key. I react only to `ACTION_DOWN`, so the matching key-up does not submit a second time, and the flag would swallow it anyway. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Setting IME options in code overrides anything the layout declares for these two fields. That is the intent here: next, then done, is the only sensible order for a two-field form.

For inline mismatch feedback, I attach one `TextWatcher` to both fields. It calls a helper that trims both values the same way `submitPasswordReset` does, so the hint and the final check never disagree about surrounding spaces. The helper sets an error on `ensurePasswordEdit` using the existing `lion_toast_match_pwd_fail` string. No new text is needed, and the inline message matches the toast the user would otherwise see. Watching both fields matters: if the user goes back and edits the first password, the hint on the confirmation field must be re-evaluated.

The helper must not complain while the user is still typing the confirmation. It therefore clears the error in three cases:
- The confirmation is empty.
- The confirmation is shorter than the password and is a prefix of it.
- The two values are equal.

With "abc123" in the first field, these confirmation inputs behave as follows:
- "abc" counts as still typing, so no error is shown.
- "abd" is not a prefix, so the error appears at once.
- "abc123 " trims to "abc123", so the error is cleared.
- "abc1234" is longer and not equal, so the error shows.

Under the present lines, none of these produce any feedback until the button is tapped.

The watcher must exist before `initViews` attaches it. I make it a final field holding an anonymous `TextWatcher`, with the unused `beforeTextChanged` and `onTextChanged` left empty. The editor listener is an anonymous class inside `initViews`. The button listeners live in their own package-level classes. I keep these two inline because they only call members of this dialog, and this change should stay within this one file.

`submitPasswordReset` needs the confirm button to disable it, so I keep the `dlg_sure` view in a new `resetPasswordButton` field. I assign it right after its click listener is set. The method is only reachable through listeners installed in `initViews`, so the field is always set by the time it is used, and I add no null check.

What stays the same: the length checks, the focus restoration on a failed length check, the mismatch toast on submit, the trimmed password that is sent, and the cancel and copy-name buttons. `ResetPasswordSureListener` still calls `submitPasswordReset` with the same package-private signature. `DialogManager` still constructs the dialog with a context and a prompt.

One difference a caller could notice: after a successful validation, the confirm button is disabled and a second call to `submitPasswordReset` does nothing. The comment before the post needs extending to say this, because it currently implies only that the dialog stays open.

A test should pin down the following:
- Two consecutive calls with matching valid passwords post exactly one request.
- The done action on the confirmation field behaves like the button, including the validation failures that return early without setting the flag.
- The error on `ensurePasswordEdit` follows the prefix rule for the inputs above.
- Editing `passwordEdit` after the confirmation field is filled updates the error state.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

@@ -7,9 +7,13 @@
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,26 @@
     private EditText passwordEdit;
     private EditText ensurePasswordEdit;
     private String title;
+    // 立即修改按钮
+    private TextView resetPasswordButton;
+    // 请求已发出，防止重复提交
+    private boolean submitting;
+
+    // 输入时即时检查两次密码是否一致
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMatchHint();
+        }
+    };
 
     public ResetPasswordDialog2(Context context, String title) {
         super(context);
@@ -50,6 +74,26 @@
         passwordEdit = (EditText) view.findViewById(R.id.lion_dlg_reset_password_edit);
         ensurePasswordEdit = (EditText) view.findViewById(R.id.lion_dlg_reset_password_edit_ensure);
 
+        // The keyboard moves from the new password to the confirmation field, and "done" (or a
+        // hardware Enter) on the confirmation field submits like the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ensurePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ensurePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.addTextChangedListener(matchWatcher);
+        ensurePasswordEdit.addTextChangedListener(matchWatcher);
+
         TextView titleTv = (TextView) view
                 .findViewById(R.id.lion_dlg_title);
         titleTv.setText(title);
@@ -68,12 +112,17 @@
         TextView resetPassword = (TextView) view.findViewById(R.id.dlg_sure);
         resetPassword.setText(R.string.lion_dlg_sure_reset_password);
         resetPassword.setOnClickListener(new ResetPasswordSureListener(this));
+        resetPasswordButton = resetPassword;
 
         // 复制用户名
         view.findViewById(R.id.lion_dlg_reset_password_copy_name).setOnClickListener(new CopyNameListener(this));
     }
 
     final void submitPasswordReset() {
+        // 请求已发出，等待回调关闭对话框，忽略重复点击或回车
+        if (submitting) {
+            return;
+        }
         // The trimmed values are compared and sent, so spaces at either end never become part of
         // the password.
         String psw = passwordEdit.getText().toString().trim();
@@ -98,11 +147,28 @@
         }
 
         // The dialog stays open while the request runs. ResetPasswordCallback2.onFinish dismisses
-        // it.
+        // it, so until then the confirm button stays disabled and further submissions are ignored.
+        submitting = true;
+        resetPasswordButton.setEnabled(false);
         UpdatePasswordProtocol protocol = new UpdatePasswordProtocol(mContext, new ResetPasswordCallback2(this));
         protocol.setNewPassword(psw)
                 .postRequest();
     }
 
+    /**
+     * 输入时提示两次密码不一致。确认框为空，或仍是新密码的开头部分（尚未输完）时不提示。
+     * Both values are trimmed the same way submitPasswordReset compares them.
+     */
+    private void refreshMatchHint() {
+        String psw = passwordEdit.getText().toString().trim();
+        String ensurePsw = ensurePasswordEdit.getText().toString().trim();
+        boolean stillTyping = ensurePsw.length() < psw.length() && psw.startsWith(ensurePsw);
+        if (ensurePsw.length() == 0 || stillTyping || TextUtils.equals(psw, ensurePsw)) {
+            ensurePasswordEdit.setError(null);
+        } else {
+            ensurePasswordEdit.setError(mContext.getString(R.string.lion_toast_match_pwd_fail));
+        }
+    }
+
 
 }
